Sharing to a platform that the channel layer cannot serve currently ends in silence. `doChannelShare` accepts any `SharePlatform`, but when the platform has no counterpart in the share SDK, it returns without calling the `ShareListener`. A game that shows a waiting state, or holds back a reward until the share ends, then waits forever. Such a request should fail at once through `onError`, with the requested platform, an error code and a readable message. It must not disturb a share that is already running. Platforms that work today must keep behaving as they do now.

`doChannelShare` has two jobs: it wraps the caller's `ShareListener` in an `SlShareListener`, and it hands the converted media to `XfShareSdkManager` with the matching `SlSharePlatform`. The matching is done by a `when` with eight branches, and each branch makes the same `doShare` call with a different constant. The ninth branch is `else -> {}`, and that is where the problem sits. A platform that reaches it gets no SDK call, no callback and no exception.

The silence matters because `ShareListener` is the only way this method reports anything. It returns nothing, so a caller cannot tell a share that is still in progress from one that was never started. The presence of an `else` suggests that `SharePlatform` probably has members beyond the eight handled ones, perhaps for other channels. Even if it has none today, a member added later would fall into the empty branch without any warning from the compiler.

The present order of work has a second, smaller effect. The `slListener` field is assigned at the top of the method, before the platform is looked at. An unsupported request therefore replaces the wrapper of the previous share, although the new wrapper is never given to the SDK. If the share SDK held its listener only weakly, the field would be what keeps an earlier wrapper alive, and replacing it for nothing could lose that earlier result. I do not know how the SDK holds it, so I treat this as a risk to avoid and not as a proven fault.

The smallest remedy would be to call `shareListener.onError` inside the `else` branch. That ends the silence, but it keeps eight copies of the `doShare` call, and it still replaces `slListener` before the request is rejected. I prefer to separate the question of which SDK platform applies from the act of sharing. A private function, `toSlSharePlatform`, answers the first question and returns null when there is no counterpart. `doChannelShare` then needs only one check and one `doShare` call.

I also consider a map from `SharePlatform` to `SlSharePlatform` held in a field. It would work equally well, but a `when` expression matches the style already used here and needs no extra state. The null result is explicit in the return type `SlSharePlatform?`, so the compiler makes `doChannelShare` deal with it before `targetPlatform` can be passed to `doShare`.

Throwing an exception for an unsupported platform is the other obvious option, and I reject it. Callers today can pass such a platform without a crash, and turning a silent no-op into an exception could bring down a game that currently runs. `onError` is the channel the interface already offers for a failed share, and the wrapper already uses it for failures that the SDK reports. A caller that handles those failures should handle this one with no new code.

The check comes first in the method. When `toSlSharePlatform` returns null, `onError` receives the requested `platform`, `SHARE_UNSUPPORTED_CODE` and a message, and the method returns. No wrapper is created, no media is converted and `slListener` is untouched, so an earlier share keeps its listener in the field. The callback runs synchronously on the calling thread. A caller should therefore be ready for `onError` to arrive before `doChannelShare` returns, and the method's comment says that the error is delivered directly.

For a supported platform I keep the wrapper in a local value, `listener`, and assign it to `slListener` just before `doShare`. The local value already has a non-null type, so the `slListener!!` assertions disappear. The field still holds the wrapper by the time the SDK is called, as it does now. The assignment moves from before the media conversion to after it, which makes no difference to the SDK, because `doShare` comes later in both cases.

Take `SharePlatform.QQ` as a first example. Under the present lines, the `when` picks its first branch and calls `doShare` with `SlSharePlatform.QQ`, the converted media and the wrapper. Under the new lines, `toSlSharePlatform` returns `SlSharePlatform.QQ`, the null check passes, and the single `doShare` call receives the same platform, the same kind of media object and a wrapper with the same behaviour. `onComplete` still reports `SharePlatform.QQ` to the caller, because the wrapper passes on the framework's `platform`.

As a second example, take any `SharePlatform` member outside the eight. Today the field is overwritten, the media is converted, `else -> {}` runs, and the listener hears nothing. Afterwards the listener gets one `onError` with that same member, the code -1, and a message made of the fixed prefix followed by the platform's string form. `doShare` is not called in either case, so the only outward change is that the caller now learns the outcome.

The code -1 is a choice of this class, and its comment says so. The share SDK might already report -1 for some failure of its own, which has to be checked if a caller wants to tell the two apart by code alone. The message separates them in any case, since it names the rejected platform. I write the message in Chinese because the framework's audience probably expects that, and a game may show it directly to the player.

`getSupportShareVideoList` is closely related, because it advertises platforms that `doChannelShare` must then be able to serve. I leave the returned list alone, since games may build their share menus from it. Its comment should mention the dependency, though: an entry without a mapping in `toSlSharePlatform` would be offered to the player and then fail. The existing remark that `QQ` and `DouYinIM` are handled but left out of the list remains true, because both keep their mappings.

The class comment also needs an addition. It currently says only that sharing goes through its own manager, which no longer tells the whole story once this class answers some share requests itself. `slListener` deserves a short comment as well, because its meaning becomes more precise: it holds the wrapper of the last share that is really passed to the SDK, and no longer that of a request that is dropped.

A test should pin down both paths. For each of the eight mapped platforms, `doShare` should be called once with the counterpart of the same name, and a completion reported by the SDK should reach the caller with the framework platform. For an unmapped platform, `onError` should arrive exactly once with that platform and -1, with no `doShare` call. A third case should start a supported share, then make an unsupported request, and check that the first share's result still reaches its own listener. The calls go through `XfShareSdkManager.get()`, so these tests probably need a way to replace that singleton.

@@ -5,8 +5,9 @@
  * run first, because it stores that listener, registers the SDK callback and decides whether
  * headline purchase tracking is on. Alongside the channel SDK, the class reports install, account
  * and role events through DouYinTrackUtils, keeping last-login times in seconds in the
- * douyin_sp_file preferences. Sharing and customer-service sessions go through their own managers,
- * and activity lifecycle calls run the base class before the channel SDK.
+ * douyin_sp_file preferences. Sharing and customer-service sessions go through their own managers;
+ * a share to a platform without a counterpart in the share SDK is answered here with an error on
+ * the caller's ShareListener. Activity lifecycle calls run the base class before the channel SDK.
  */
 package com.tortenor.mobile.gamesdk.channel.manager
 
@@ -60,6 +61,15 @@
      */
     private val TORTENOR_HEADLINE_ENABLE = "tortenor_headline_enable"
     /**
+     * Error code given to ShareListener.onError when doChannelShare is asked for a platform that
+     * toSlSharePlatform cannot map. It is chosen by this class, not taken from the share SDK.
+     */
+    private val SHARE_UNSUPPORTED_CODE = -1
+    /**
+     * Message prefix that goes with SHARE_UNSUPPORTED_CODE; the rejected platform is appended.
+     */
+    private val SHARE_UNSUPPORTED_MSG = "不支持的分享平台："
+    /**
      * Stays null unless the manifest flag is on, so every headlineUtils?. call elsewhere silently
      * does nothing when tracking is disabled.
      */
@@ -431,14 +441,28 @@
     }
 
 
+    /**
+     * 调用分享SDK进行分享，分享结果通过shareListener回调；平台不支持时直接回调onError
+     *
+     * A call either reaches the share SDK or ends in shareListener.onError, so a caller waiting
+     * for a result is never left without one because of the platform it picked.
+     */
     override fun doChannelShare(
         platform: SharePlatform,
         shareMedia: ShareMedia,
         shareListener: ShareListener
     ) {
-        // The wrapper is kept in a field and replaced on each share; it reports the framework
-        // platform that was passed in, not the SlSharePlatform given by the share SDK.
-        slListener = object : SlShareListener {
+        // Resolved before anything else, so a rejected request does not replace the slListener of
+        // an earlier share that may still be running.
+        val targetPlatform = toSlSharePlatform(platform)
+        if (targetPlatform == null) {
+            shareListener.onError(platform, SHARE_UNSUPPORTED_CODE, SHARE_UNSUPPORTED_MSG + platform)
+            return
+        }
+
+        // The wrapper reports the framework platform that was passed in, not the SlSharePlatform
+        // given by the share SDK.
+        val listener = object : SlShareListener {
             override fun onComplete(slPlatform: SlSharePlatform?) {
                 shareListener.onComplete(platform)
             }
@@ -465,50 +489,21 @@
             targetUrl = shareMedia.targetUrl
             sharePlatform = shareMedia.sharePlatform
         }.also {
-            // Each supported platform maps one-to-one to its SlSharePlatform counterpart.
-            when (platform) {
-                SharePlatform.QQ -> {
-                    XfShareSdkManager.get()
-                        .doShare(SlSharePlatform.QQ, it, slListener!!)
-                }
-                SharePlatform.QQZone -> {
-                    XfShareSdkManager.get()
-                        .doShare(SlSharePlatform.QQZone, it, slListener!!)
-                }
-                SharePlatform.SinaWeibo -> {
-                    XfShareSdkManager.get()
-                        .doShare(SlSharePlatform.SinaWeibo, it, slListener!!)
-                }
-                SharePlatform.WechatFriend -> {
-                    XfShareSdkManager.get()
-                        .doShare(SlSharePlatform.WechatFriend, it, slListener!!)
-                }
-                SharePlatform.WechatMoment -> {
-                    XfShareSdkManager.get()
-                        .doShare(SlSharePlatform.WechatMoment, it, slListener!!)
-                }
-                SharePlatform.DouYin -> {
-                    XfShareSdkManager.get()
-                        .doShare(SlSharePlatform.DouYin, it, slListener!!)
-                }
-                SharePlatform.DouYinIM -> {
-                    XfShareSdkManager.get()
-                        .doShare(SlSharePlatform.DouYinIM, it, slListener!!)
-                }
-                SharePlatform.Xhs -> {
-                    XfShareSdkManager.get()
-                        .doShare(SlSharePlatform.Xhs, it, slListener!!)
-                }
-                else -> {}
-            }
-        }
-    }
-
+            slListener = listener
+            XfShareSdkManager.get().doShare(targetPlatform, it, listener)
+        }
+    }
+
+    /**
+     * Wrapper of the last share that was passed to the share SDK; rejected requests leave it as
+     * it is.
+     */
     private var slListener: SlShareListener? = null
 
     /**
      * Lists the platforms offered for video sharing; QQ and DouYinIM are handled by doChannelShare
-     * but are left out of this list.
+     * but are left out of this list. Every entry needs a counterpart in toSlSharePlatform,
+     * otherwise it is offered to the player and the share then ends in an error.
      */
     override fun getSupportShareVideoList() : List<SharePlatform> {
         return listOf(
@@ -519,6 +514,26 @@
             SharePlatform.DouYin,
             SharePlatform.Xhs
         )
+    }
+
+    /**
+     * 将框架的分享平台转换为分享SDK的平台，没有对应平台时返回null
+     *
+     * Each supported platform maps one-to-one to its SlSharePlatform counterpart. This is the only
+     * place that decides which platforms doChannelShare can serve.
+     */
+    private fun toSlSharePlatform(platform: SharePlatform): SlSharePlatform? {
+        return when (platform) {
+            SharePlatform.QQ -> SlSharePlatform.QQ
+            SharePlatform.QQZone -> SlSharePlatform.QQZone
+            SharePlatform.SinaWeibo -> SlSharePlatform.SinaWeibo
+            SharePlatform.WechatFriend -> SlSharePlatform.WechatFriend
+            SharePlatform.WechatMoment -> SlSharePlatform.WechatMoment
+            SharePlatform.DouYin -> SlSharePlatform.DouYin
+            SharePlatform.DouYinIM -> SlSharePlatform.DouYinIM
+            SharePlatform.Xhs -> SlSharePlatform.Xhs
+            else -> null
+        }
     }
 
     /**
